Tapping refresh on the line trace map re-parses every recorded track position from its string coordinates and rebuilds the whole travelled line, even though the track is fixed once loaded. Long tracks make each refresh do a lot of repeated work for an identical line.

onDriveRouteSearched rebuilds the travelled polyline on every successful route result. It adds beginPoint, then runs Double.parseDouble twice for each entry in positions, allocates a LatLng for each, and finally adds currentPoint. The refresh button only reruns refreshData. It does not refetch the track or move the vehicle, so on every refresh after the first, this loop parses exactly the same strings into exactly the same points. A long trip can have thousands of recorded positions, so the parsing and allocation grow with the track length and happen on the main thread on every redraw.

I want to build the list of travelled points once per loaded track and reuse it. I'll do this lazily inside the callback: if the cached list is null, build it exactly as the loop does now, then hand it to the polyline with addAll. The other option is to parse the points eagerly in onOk, which would also work. But that would move any NumberFormatException from a bad position out of the redraw and into the track handler, before refreshData runs. That changes when and where a failure shows up. The lazy build keeps it in the same place. If parsing throws, the cache stays null and the next redraw throws again, just as it does today. I size the ArrayList from positions, plus two for the endpoints, so it does not regrow.

The cache has to follow the data it came from. Wherever onOk assigns positions, it also clears the cached list, so a newly loaded track is always reparsed. beginPoint and currentPoint are included in the list. Both are set in that same handler and nothing else changes them, so caching them with the track is safe. A null positions list still gives a two-point line from departure to the current point.

For example, with positions holding three entries, the first refresh today does six parses and the second does six more. With the cache, the first refresh builds a five-point list (begin, three track points, current) and the second does no parsing at all. The drawn polyline is identical in both cases. A test should check that the second redraw produces the same polyline points as the first, and that loading a new track produces a fresh list.

@@ -57,6 +57,9 @@
     private LatLng currentPoint;
 
     private List<BillHistoryTrack.Position> positions;
+    // Points of the travelled line (departure, track, current position), parsed once per loaded
+    // track and reused by later redraws.
+    private List<LatLng> travelledPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +200,7 @@
                 ((TextView)findViewById(R.id.from_to_tv)).setText(departure.city + "--" + arrival.city);
                 // positions may be null; the drawing loop checks for that.
                 positions = response.data;
+                travelledPoints = null;
 
                 beginPoint = new LatLng(Double.parseDouble(departure.lat), Double.parseDouble(departure.lng));
                 endPoint = new LatLng(Double.parseDouble(arrival.lat), Double.parseDouble(arrival.lng));
@@ -237,14 +241,21 @@
 
             // The travelled line runs from the departure point, through each recorded position in
             // list order, to the current point; a position with non-numeric coordinates throws.
-            polylineOptions.add(beginPoint);
-            if (positions != null) {
-                for (BillHistoryTrack.Position position : positions) {
-                    LatLng latLng = new LatLng(Double.parseDouble(position.vehiclelat), Double.parseDouble(position.vehiclelng));
-                    polylineOptions.add(latLng);
-                }
+            // The points are parsed on the first redraw after a track loads and reused by later
+            // refreshes, since none of them change in between.
+            if (travelledPoints == null) {
+                List<LatLng> points = new ArrayList<>((positions != null ? positions.size() : 0) + 2);
+                points.add(beginPoint);
+                if (positions != null) {
+                    for (BillHistoryTrack.Position position : positions) {
+                        LatLng latLng = new LatLng(Double.parseDouble(position.vehiclelat), Double.parseDouble(position.vehiclelng));
+                        points.add(latLng);
+                    }
+                }
+                points.add(currentPoint);
+                travelledPoints = points;
             }
-            polylineOptions.add(currentPoint);
+            polylineOptions.addAll(travelledPoints);
             aMap.addPolyline(polylineOptions);
 
             // Only the first returned path is drawn.
